Calling adjustPadding more than once on the same bottom bar adds the navigation bar height again each time, so the bar grows with every call. It should end up with its own padding plus one navigation bar height however often it is called, following the bar's current height and respecting any bottom padding set in between. The first call must behave as it does now.

adjustPadding reads the view's current bottom padding, adds ImmersionBar.getNavigationBarHeight and writes the sum back. The input to each call is therefore the output of the previous one, and nothing records that part of the padding is already the navigation bar. That is harmless if the function runs exactly once in a view's life, but nothing in its signature or its one-line comment says so. A screen that calls it from a callback that can run again, such as onResume, would probably see its bottom bar get taller each time.

Take a bar with 10 px of its own bottom padding and a navigation bar of 48 px. Today the first call gives 58, the second 106 and the third 154. What I want is 58 after each of them. There is a related fault when the height changes: if the second call finds a navigation bar of 0, the present sum leaves 58, although the right answer is the view's own 10.

To get there, the function has to know which share of the padding it put in itself. I keep that per view, as the bottom padding the view had after the last call and the bar height included in it. Remembering only the view's original padding would be simpler, but it would overwrite a value that a screen deliberately sets later. With both numbers I can check whether the padding is still the one I left. If it is, I take the old share off before adding the new one. If it is not, the current value counts as the view's own: after a reset to 20, the next call gives 68. The one ambiguous case is a screen that sets exactly the total I left, 58 here; that is treated as untouched, which seems the sensible reading.

For storage I prefer a WeakHashMap keyed by the view. The plain view tag may already be used by a screen, and a keyed tag needs a resource id just for this. Weak keys matter because a top-level map would otherwise hold on to views, and through them their activities, after the screen is gone; the stored value is two integers and does not point back at the view. The map has no locking, which is fine because views are only touched on the main thread. It does need an import from java.util.

The signature stays the same and the function still returns nothing useful, so existing calls compile as before. A view without an entry takes the same sum as today, including a new view created after its activity is rebuilt. The left, top and right paddings are still passed through unchanged. A test should pin down repeated calls on one view, a changed bar height between two calls, a bottom padding replaced in between, and two views that do not affect each other.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.main.app.SplashPresenter
+import java.util.WeakHashMap
 
 /** Key-value store on SharedPreferences (also Prefs). */
 object SpUtils {
@@ -118,9 +119,30 @@
     fun setLightStatusBar(activity: Activity, isLight: Boolean) = setDark(activity, isLight)
 }
 
-/** Keeps a bottom bar clear of the navigation bar. */
-fun adjustPadding(view: View) =
-    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom + ImmersionBar.getNavigationBarHeight(view.context))
+/**
+ * What adjustPadding left on a view: its bottom padding afterwards, and the navigation bar height
+ * included in it.
+ */
+private class BarPadding(val bottom: Int, val barHeight: Int)
+
+// Weak keys, so an entry does not keep a view alive after its screen is gone. Main thread only,
+// like the views themselves.
+private val barPaddings = WeakHashMap<View, BarPadding>()
+
+/**
+ * Keeps a bottom bar clear of the navigation bar. A repeated call replaces the height added before
+ * instead of adding it again; for example, a bottom padding of 10 with a navigation bar of 48 is 58
+ * after every call.
+ */
+fun adjustPadding(view: View) {
+    val current = view.paddingBottom
+    val last = barPaddings[view]
+    // A different value means the padding was set elsewhere since, so all of it is the view's own.
+    val own = if (last != null && last.bottom == current) current - last.barHeight else current
+    val barHeight = ImmersionBar.getNavigationBarHeight(view.context)
+    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, own + barHeight)
+    barPaddings[view] = BarPadding(view.paddingBottom, barHeight)
+}
 
 /** The channel from the manifest meta-data "CHANNEL" (also ChannelHelper). */
 object ChannelUtils {
